A note's time is always the moment the write screen opened. Nobody can back-date a note written up later, or correct the time of one being edited. Saving an edit even overwrites the stored time with the moment the edit screen opened. Tapping the time label should let the user choose a date and then a time. The label should show the choice, and saving should use it for the note's time text, day key and timestamp. When the user chooses nothing, saving should behave exactly as today.

Today the time label is filled once in initData with formatDate(new Date()), and nothing can change it afterwards. saveNote then writes that label into the "time" column. It computes perfectTime as a yyyyMMdd key and longtime as the epoch milliseconds, both from System.currentTimeMillis() at the moment of saving. A note written after the fact always carries the wrong date. In edit mode the comment in initData says it outright: saving replaces the stored time with the new label, and the user has no way to put the right one back.

The label is the obvious place to hang the feature. It already shows the note's time, so a tap on it should open the platform DatePickerDialog. Choosing a date opens a TimePickerDialog. Only once both are chosen is the result kept and the label redrawn. Both dialogs belong to the Android SDK the activity already builds on, so no new library comes in. Only four imports are needed: the two dialogs and the DatePicker and TimePicker widgets that appear in their listener signatures. The file already uses anonymous listener classes that hand off to static helpers taking the activity, as with onPickImageClick and onMediaPicked. The click on the label follows the same shape with onPickTimeClick, and the final choice lands in onTimePicked.

Picking an arbitrary date exposes a real bug in formatDate. It builds its pattern with getWeekdayName(new Date()), so the weekday always comes from today and not from the date argument. Its own comment says so. As long as the only call was formatDate(new Date()) the two agreed and nobody noticed. With a picked date they disagree. Take 4 March 2024, a Monday, chosen at 09:30 on a Wednesday. The present code would label it "03月04日·星期三 09:30". Passing date to getWeekdayName gives "03月04日·星期一 09:30", which is correct. For the existing call in initData the output is unchanged, because the argument is the current moment anyway. The comment above the pattern has to be corrected, since it now describes the opposite of what happens.

I also considered not touching formatDate and building a second format just for picked times. That would leave a helper whose name promises to format its argument but silently mixes in today. It would also mean two copies of the "MM月dd日·… HH:mm" shape that could drift apart. The stored "time" column has to keep exactly that shape, because the rest of the app probably displays or parses it. So one formatter that honours its argument is the safer choice.

The chosen moment needs somewhere to live between the dialog and saveNote. I first thought of a long field with -1 meaning "nothing chosen". But a DatePicker can reach dates before 1970, which give negative milliseconds and would collide with that sentinel. A nullable Calendar field, pickedTime, avoids the problem. Null means the user has not chosen, and anything else is the exact moment. Each dialog round builds a fresh Calendar. The date listener sets year, month and day on it, and the time listener sets hour and minute and zeroes the seconds and milliseconds. Only then is that instance stored. A picked 09:30 is therefore exactly 09:30:00.000, which keeps longtime tidy and the sort order predictable among notes picked at the same minute.

Cancelling needs no special handling. If the user dismisses the date dialog, nothing runs. If they choose a date and then dismiss the time dialog, the local Calendar has been changed but never stored, so pickedTime and the label stay as they were. Only the time listener commits anything. When the dialog is opened again after an earlier choice, it starts from pickedTime rather than from now. The user can then nudge the minute without having to find the day again.

In saveNote the change is small. Instead of always taking System.currentTimeMillis(), it takes pickedTime's millis when one was chosen and the current moment otherwise. The day key and longtime are then derived from that single value. The yyyyMMdd pattern and the String.valueOf conversion stay as they are, so the stored formats do not change. Only the moment they describe can differ. Both branches, the LitePal.update for an edited model and the save for a new one, already use the same day and longTime locals, so neither branch needs its own change. The "time" column keeps coming from the label text, which after a pick is formatDate of the picked moment. The label, the day key and the timestamp therefore all agree.

Keeping the fallback at save time is deliberate, even though the label shows the opening time. That is exactly the present behaviour. Callers and any code reading longtime for ordering see no difference unless the user actually uses the new picker. I do not try to restore the model's previously stored time in edit mode. That would mean reading fields of NoteWriteModel that this screen does not use today. The task is to let the user set the time, and an edited note can now be given back its proper time by picking it.

For a concrete case, suppose the user picks 4 March 2024 at 09:30 and saves on some later day. Today the note would get the time text of whenever the screen opened and a day key for the save day. With the picker it gets "03月04日·星期一 09:30" as time, "20240304" as perfectTime, and the local epoch milliseconds of 2024-03-04 09:30:00.000 as longtime. If the user never taps the label, all three values come out exactly as they do now.

The time dialog is opened in 24-hour mode. The formatter uses "HH", and a 12-hour picker would let the user think in AM and PM while the label shows 21:00. That is a small but jarring mismatch.

I do not limit the date range. Future or long-past dates are unusual, but the app has no rule against them. The day key handles any four-digit year, and adding a restriction would be a policy decision that nobody has asked for.

Companion.start and the model extra keep their behaviour, and other code drives this screen through start and also through an Intent it builds for NoteWriteActivity itself. The title, content and cover checks in saveNote are unchanged, as are their order, their toast texts, the NoteChangeEvent post and the finish.

A test should pin down a few things. formatDate of a known Monday yields "星期一" whatever the day of the run. Saving without picking still produces a day key equal to today's yyyyMMdd. After a simulated pick of a fixed moment, the saved model's time, perfectTime and longtime all correspond to that moment, with zero seconds. A cancelled time dialog after a chosen date leaves the label text untouched.

@@ -8,13 +8,17 @@
  */
 package tool.note.book.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -66,14 +70,20 @@
     private NoteWriteModel editingModel;
 
     /**
+     * The moment chosen through the date and time pickers, or null while the user has not chosen
+     * one. saveNote then falls back to the moment of saving.
+     */
+    private Calendar pickedTime;
+
+    /**
      * The output has the shape "MM月dd日·<weekday> HH:mm". SimpleDateFormat treats only ASCII
      * letters as fields, so the Chinese characters stay as literal text. Since only numeric fields
      * are used, Locale.UK changes no wording.
      */
     private String formatDate(Date date) {
-        // The weekday in the pattern always comes from the current date, not from the date
-        // argument; "HH" gives a 24-hour clock.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日·" + getWeekdayName(new Date()) + " HH:mm", Locale.UK);
+        // The weekday in the pattern belongs to the date argument, so a picked date shows its own
+        // weekday; "HH" gives a 24-hour clock.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日·" + getWeekdayName(date) + " HH:mm", Locale.UK);
         return simpleDateFormat.format(date);
     }
 
@@ -149,10 +159,16 @@
                 NoteWriteActivity.onPickImageClick(NoteWriteActivity.this, view);
             }
         });
-        // The time is taken when the screen opens, not when it is saved. In edit mode, saving
-        // replaces the stored time with this new label.
+        // The time is taken when the screen opens, unless the user taps the label and picks
+        // another one. In edit mode, saving replaces the stored time with whatever the label shows.
         String time = formatDate(new Date());
         ((TextView) getView(R.id.timeText)).setText(time);
+        ((TextView) getView(R.id.timeText)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NoteWriteActivity.onPickTimeClick(NoteWriteActivity.this, view);
+            }
+        });
     }
 
     public View getView(int id) {
@@ -171,6 +187,51 @@
         PickerMediaParameter options = new PickerMediaParameter();
         options.image();
         noteWriteActivity.pickMediaLauncher.launch(options);
+    }
+
+    private static final void onPickTimeClick(NoteWriteActivity noteWriteActivity, View view) {
+        noteWriteActivity.showDatePicker();
+    }
+
+    /**
+     * Starts from the picked moment if there is one, otherwise from now. Choosing a date opens the
+     * time picker; nothing is kept until a time is chosen too.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (this.pickedTime != null) {
+            calendar.setTimeInMillis(this.pickedTime.getTimeInMillis());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                NoteWriteActivity.this.showTimePicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Uses a 24-hour clock to match the "HH" in formatDate.
+     */
+    private void showTimePicker(final Calendar calendar) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                NoteWriteActivity.onTimePicked(NoteWriteActivity.this, calendar);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    private static final void onTimePicked(NoteWriteActivity noteWriteActivity, Calendar calendar) {
+        noteWriteActivity.pickedTime = calendar;
+        ((TextView) noteWriteActivity.getView(R.id.timeText)).setText(noteWriteActivity.formatDate(calendar.getTime()));
     }
 
     private final void saveNote() {
@@ -187,11 +248,12 @@
         } else if (TextUtils.isEmpty(this.coverPath)) {
             message = "未选择图片";
         } else {
-            long currentTimeMillis = System.currentTimeMillis();
+            // A moment picked by the user wins; otherwise the moment of saving is used.
+            long noteTimeMillis = this.pickedTime != null ? this.pickedTime.getTimeInMillis() : System.currentTimeMillis();
             // perfectTime gets an 8-digit day key such as yyyyMMdd, and longtime gets the epoch
-            // milliseconds as a string.
-            String day = new SimpleDateFormat("yyyyMMdd").format(currentTimeMillis);
-            String longTime = String.valueOf(currentTimeMillis);
+            // milliseconds as a string, both for that moment.
+            String day = new SimpleDateFormat("yyyyMMdd").format(noteTimeMillis);
+            String longTime = String.valueOf(noteTimeMillis);
             if (this.editingModel != null) {
                 this.noteTitle = ((EditText) getView(R.id.titleInput)).getText().toString();
                 this.noteContent = ((EditText) getView(R.id.contentInput)).getText().toString();
